A video whose preload fails is never tried again: one dropped connection, or a proxy that is not ready yet, and that address is treated as finished for the loader's whole life, so the video starts cold when the viewer reaches it. An address should count as preloaded only once some of its start has really been read. Otherwise a later change of the list or playing address should try it again, giving up after three failed reads so that a dead address cannot keep holding up the others. After release, such changes should start nothing and throw nothing.

The loader keeps one list, done, and uses it for two different questions: is this address already on its way, and has its start been read. In schedule the address goes into done just before it is handed to the executor, so from that moment the answer to both is yes. Nothing takes it out again, and the field comment says outright that the list is never emptied, not even by clearUrls.

The preload itself can end without reading anything. If getProxyUrl gives an empty address, or hands the original one back, the method simply returns. If the connection fails, the catch block logs the throwable and the method ends normally. In neither case does anyone learn that the cache was not warmed, and the entry in done keeps blocking the address. That is the cause: success is recorded before the work has begun.

Take the list [a, b, c, d] with a playing. The start index is 1, so b and c are queued, and done becomes [b, c]. Say the read of b works and the connection for c is refused. When b starts playing, the start index is 2 and the window holds c and d. Under the present lines c is found in done and skipped, and only d is queued. The viewer then arrives at c with nothing cached, although there was a whole video's length in which to try again.

With the two questions separated, the same sequence goes differently. While they wait or run, b and c sit in queued. When the read of b ends, b moves to done; when c fails, it only leaves queued and its failure count becomes 1. As b starts playing, c is in neither list, so it is queued again together with d. If the network has recovered, c is warm by the time it is reached.

The in-flight list is still necessary. If I only moved the add to done to the end of a successful read, every change of the playing address during a slow read would queue the same address a second time, and the single worker would read it twice. Checking both lists in schedule keeps one task per address at a time, while still letting a finished failure back in.

Unlimited retries would be wrong here, because there is only one worker thread. Connecting alone may take ten seconds before it times out, and an address that never answers would charge that on every change while good addresses wait behind it. I therefore count failures per address and stop at three. An address that fails for the third time goes into done, so schedule needs no extra check for it, and the comment on done has to say that it now holds both the read and the abandoned ones. For c in the example, failures one and two leave it eligible, and the third closes it for good.

The case without a usable proxy address deserves separate treatment. It opens no connection and costs the worker next to nothing, and it probably means that the proxy is not running yet. If it counted as a failure, three quick swipes at the start of a screen could use up all the chances before the proxy is there at all. So the address merely leaves queued and remains eligible, without touching the count.

I also have to say what a successful read is. The loop stops when PRELOAD_BYTES is reached or when the stream ends, and a video shorter than that ends early quite legitimately, so a total below the limit must not be a failure. A stream that ends before its first byte has warmed nothing, though. The test is therefore whether the total is above zero: a 100 KiB clip counts as read, an empty response does not. Any throwable caught on the way gives false, with the same log line as now.

I considered retrying right inside the preload, in a loop. That would be the poorer choice: a second try straight after the first meets the same broken network, and it holds the only worker while other addresses wait. I also considered having the worker call schedule after a failure, but that has the same weakness, since a failing address would go round until its chances were spent within moments. Waiting for the next change of the list or the playing address spaces the tries out naturally and keeps scheduling on the path where it already happens. The price is that a failure is not repaired while nothing changes, which I accept.

Locking needs some care, because the worker now writes state that schedule reads. The bookkeeping after a read happens under the loader's own monitor, the one schedule already holds. The network read has to stay outside it, otherwise a screen that changes the playing address could block behind a slow connection. To get that shape I split the method: preload resolves the proxy address and records the outcome, and a static helper does nothing but the reading and reports true or false.

Retrying brings one new hazard after the loader is released. Today an address that failed earlier is skipped for ever, so a late change of the list that meets only such addresses never reaches the executor. Once failed addresses become eligible again, the same late call would hand work to a shut-down executor and get a RejectedExecutionException. Checking isShutdown at the top of schedule prevents that. It also means that a fresh address after release is quietly ignored instead of throwing, which is the sensible meaning of a released loader, and the request says so.

For callers nothing changes in the signatures. The video detail fragment clears its loader and adds addresses to it again, so done still has to survive a clear; otherwise every refill would read again what is already cached. That refill now also serves as a chance for addresses that failed before. The failure counts survive a clear too, so a dead address does not get a fresh allowance each time the list is rebuilt.

A test should use a proxy stand-in whose answers can be set per address. It should pin down that a failed address is requested again after the next change, that one read successfully is not, and that an address which always fails is requested exactly three times, however many changes follow. Further cases are an empty response counted as a failure, a short video counted as read, and several answers without a proxy address followed by a good one, which must still lead to a read.

Two timing cases are worth adding. A change that arrives while an address is still being read must not queue it again, which a stand-in that holds its response open can show. And after release, adding an address must neither throw nor start a request. The comment at the top of the file, which speaks of addresses not yet queued, also has to be brought into line, since being queued once is no longer what rules an address out.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of video addresses without duplicates. Whenever the list or the playing
- * address changes, it queues the next PRELOAD_AHEAD addresses not yet queued on a single worker
- * thread, which reads the start of each through the proxy.
+ * address changes, it looks at the next PRELOAD_AHEAD addresses and queues those neither done nor
+ * already waiting on a single worker thread, which reads the start of each through the proxy. An
+ * address whose start could not be read is queued again by a later change, until it has failed
+ * MAX_FAILURES times.
  */
 package com.garritro.lib.preload;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
      */
     private static final int PRELOAD_BYTES = 512 * 1024;
     private static final int PRELOAD_AHEAD = 2;
+    /**
+     * Failed reads after which an address is given up, so that a dead one cannot keep holding up
+     * the single worker thread.
+     */
+    private static final int MAX_FAILURES = 3;
 
     private final String tag;
     private final List<String> urls = new ArrayList<>();
@@ -38,10 +47,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Addresses already queued; this list is never emptied, not even by clearUrls, so each address
-     * is preloaded at most once per loader.
+     * Addresses waiting for the worker or being read by it now; an address leaves this list when
+     * its preload ends, whatever the outcome.
+     */
+    private final List<String> queued = new ArrayList<>();
+    /**
+     * Addresses that are not queued again: those whose start has been read and those given up
+     * after MAX_FAILURES. This list is never emptied, not even by clearUrls, so each address is
+     * preloaded successfully at most once per loader.
      */
     private final List<String> done = new ArrayList<>();
+    /**
+     * Number of failed reads per address; like done, it outlives clearUrls.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
     private String currentUrl;
 
     public PreLoader(String tag) {
@@ -85,15 +104,20 @@
     }
 
     private synchronized void schedule() {
+        // A released loader takes no more work; without this check, an address that failed before
+        // the release would be handed to the executor again, which would throw.
+        if (executor.isShutdown()) {
+            return;
+        }
         // With urls [a, b, c, d] and currentUrl b, start is 2, so c and d are queued; a null
         // currentUrl, or one not in the list (indexOf gives -1), starts at 0 and queues a and b.
         int start = currentUrl == null ? 0 : urls.indexOf(currentUrl) + 1;
         for (int i = Math.max(0, start); i < urls.size() && i < start + PRELOAD_AHEAD; i++) {
             final String u = urls.get(i);
-            if (done.contains(u)) {
+            if (done.contains(u) || queued.contains(u)) {
                 continue;
             }
-            done.add(u);
+            queued.add(u);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -103,12 +127,40 @@
         }
     }
 
-    private static void preload(String url) {
+    private void preload(String url) {
         String proxy = HttpProxyCacheServerUtil.getProxyUrl(url);
-        // With no proxy address, or with the original address handed back, nothing is read.
-        if (TextUtils.isEmpty(proxy) || proxy.equals(url)) {
-            return;
+        // With no proxy address, or with the original address handed back, nothing is read. That
+        // costs no connection, so it is not counted as a failure.
+        boolean usable = !TextUtils.isEmpty(proxy) && !proxy.equals(url);
+        // The read runs outside the lock, so callers of the loader never wait for the network.
+        boolean read = usable && readStart(proxy);
+        synchronized (this) {
+            queued.remove(url);
+            if (read) {
+                done.add(url);
+            } else if (usable) {
+                countFailure(url);
+            }
         }
+    }
+
+    /**
+     * Notes one more failed read of the address and gives it up at MAX_FAILURES.
+     */
+    private synchronized void countFailure(String url) {
+        Integer before = failures.get(url);
+        int count = before == null ? 1 : before + 1;
+        failures.put(url, count);
+        if (count >= MAX_FAILURES) {
+            done.add(url);
+        }
+    }
+
+    /**
+     * Reads the first PRELOAD_BYTES from the proxy address, or all of a shorter video, and returns
+     * whether any bytes came through without an error.
+     */
+    private static boolean readStart(String proxy) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(proxy).openConnection();
@@ -125,8 +177,11 @@
                 total += n;
             }
             in.close();
+            // A stream that ends before its first byte has warmed nothing.
+            return total > 0;
         } catch (Throwable e) {
             LogUtil.i(TAG, "preload e[" + e + "]");
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
